When an exception without a message of its own wraps another one, the error text built from it ignores the wrapped exception. This happens, for example, with a reflective call failure around an I/O error, and the user sees only the generic default error. The text should come from the first exception in the cause chain that has a description. If that exception is an AppException, its own error text should be used.

Right now buildError looks only at the direct cause. If that cause is an AppException, its error sequence is returned. Otherwise the cause's localized message goes after "Error: ". When that message is null or empty, the text falls back to the class name of the caused object plus the default error resource. Some wrappers carry no message and hold the real problem only as their cause. InvocationTargetException is the common one, and so is any exception built as new SomeException(null, inner). For these, the useful description lies one level down and is thrown away. The same gap reaches getError, because a wrapping AppException with no text of its own calls buildError(this, getCause()). The constructor only reuses the text of an AppException that is the direct cause.

I want buildError to walk the chain instead. It steps through getCause() while the current throwable has no non-empty localized message. It stops at the first one that has a message, or at the first AppException, whose getError is returned as a whole, exactly as the direct case does today. I prefer this to also teaching the constructor to search the chain, because getError already delegates to buildError, so a single loop covers both ways in. Other code that calls buildError directly, like the threaded loader, gets the better text too without being touched.

The direct cases behave exactly as before. On the first step, an AppException cause still returns its error, and a cause with a message still yields "Error: " plus that message. Only a messageless cause now looks deeper, and if nothing in the chain has a message, the existing class-name and default-resource fallback is still used. Throwable.getCause() returns null for a self-cause, but a longer cycle built with initCause would loop forever. So the walk is capped at a fixed number of steps by a private constant, and past that cap the fallback applies. The javadoc of the caused parameter and the comment on the fallback branch both say "no description of its own" or "no localized message". I will reword them to speak of the chain.

Take buildError(x, new InvocationTargetException(new IOException("disk full"))). Today it gives "Error: ", the class name of x, ": " and the default error resource. With the chain walk it gives "Error: disk full". Take new AppException(new InvocationTargetException(inner)), where inner is new AppException("Could not load document"). Its getMessage today is the key of a sequence built from the default error. With the walk it returns inner's error, which is the sequence holding "Could not load document".

A test should pin down four things. A direct AppException cause still returns the identical sequence. A direct cause with a message still gives "Error: " plus that message. A messageless wrapper around a message-bearing exception gives the inner message. A chain with no messages at all, including one that cycles through initCause, ends in the default fallback and does not hang.

@@ -18,6 +18,12 @@
     private boolean removable = false;
     private TextSequence error = null;
 
+    /**
+     * How many causes buildError inspects at most while looking for a description, so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * The Constructor.
@@ -98,8 +104,8 @@
      * Build an error from another exception.
      * 
      * @param caused
-     *        the object that causes the exception (in case the <code>cause</code> has got no
-     *        description of its own)
+     *        the object that causes the exception (in case no exception in the chain of the
+     *        <code>cause</code> has got a description)
      * @param cause
      *        the real error
      *
@@ -108,16 +114,28 @@
     public static final TextSequence buildError(final Object caused,
                                                 final Throwable cause)
     {
-        // An AppException cause supplies its own error, which its getError builds if needed.
-        if (cause instanceof AppException)
-        {
-            return ((AppException)cause).getError();
+        // Causes without a localized message are skipped, so the text comes from the first cause
+        // in the chain that has one. An AppException in the chain supplies its own error, which
+        // its getError builds if needed.
+        Throwable current = cause;
+        String cms = null;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof AppException)
+            {
+                return ((AppException)current).getError();
+            }
+            cms = current.getLocalizedMessage();
+            if (StringUtils.isNotEmpty(cms))
+            {
+                break;
+            }
+            current = current.getCause();
         }
 
         final TextSequence result = new TextSequence();
 
         result.addText("Error: ");
-        final String cms = cause == null ? null : cause.getLocalizedMessage();
 
         if (StringUtils.isNotEmpty(cms))
         {
@@ -125,8 +143,8 @@
         }
         else
         {
-            // Reached when the cause is null or has no localized message: the class name of
-            // caused, then the default error resource.
+            // Reached when the cause is null or no cause in its chain has a localized message:
+            // the class name of caused, then the default error resource.
             result.addText(AndroidAppUtils.getObjectClassName(caused))
                   .addText(": ")
                   .addResource(TextResources.defaultError);
